The stock category list relies on assumptions that its data can break. A portfolio without a currency makes loading fail with an exception, so later categories get no quotes and no selection is made. A chosen position outside the list throws as well. After a reload, a selected market can also silently turn into a portfolio that happens to have the same id.

Such a portfolio should still be listed with its quotes, only without exchange rates. An invalid position should leave the selection alone. A reload should keep the category the user actually chose, so the settings stay usable.

Loading and choosing categories rests on three assumptions that the code states or implies but does not enforce. A portfolio category must have a currency, the position in a ChooseItemEvent must be a valid index into categories, and an id alone must identify a category. When any of them is false, the result is either an exception or the wrong selection.

The currency case does the most damage. After the quotes of a category are filled in, the loop calls ExchangeRateCalculator.fetchRates with category.currency!! for every category of type PORTFOLIO. If the currency is null, the !! throws a NullPointerException inside categories.forEach. The remaining categories then get no quotes, and the assignment to selectedCategory.value after the loop is never reached. One incomplete portfolio therefore spoils the result for all the others. I still have to check whether the portfolio model declares its currency as nullable, but the present comment only states a requirement, and it.currency is passed to Category without any check.

Take two portfolios, the first with a null currency and the second with a valid one. Under the present lines the first gets its quotes, then the !! throws, and the second gets neither quotes nor rates. Under the new lines fetchPortfolioRates returns early for the first portfolio, the loop goes on, the second gets quotes and rates, and findSelection then picks a category as usual.

I considered leaving a portfolio without a currency out of the list, but that hides the user's own data because of one missing field. Substituting a default currency is worse, because converted amounts would look correct while resting on a guess. Skipping only the rates is the smallest loss: the category keeps its name, its stocks and its quotes. Whatever displays those stocks probably copes with a missing rate, since market categories never get rates either, but that should be checked in the screens that show portfolio totals.

The position case is in onEvent, which indexes categories directly with event.position. The list is rebuilt in place, so it can become shorter between the moment a position is picked and the moment the event arrives. With two categories, the valid positions are 0 and 1. A position of 2, or of -1, makes the index access throw an IndexOutOfBoundsException. Whether that ends the app or is caught by the event bus depends on how the bus is configured, but a subscriber should not depend on that.

With getOrNull, positions 2 and -1 both give null for that list of two, and onEvent returns before it assigns anything. The current selection stays, and no new value is set on selectedCategory. I prefer this to clamping the position to the nearest valid index, because clamping would select a category that nobody chose. A stale position that still lies inside the shorter list cannot be recognised from the position alone, so it still selects whatever category is there now. Solving that would need the event to carry an identity, which reaches beyond this class.

The third case is the selection after a reload. The present code looks for the previous category with it.id == selectedCategory.value?.id and ignores the type. A portfolio's id is it.id.toString(), while a market's id comes from the market data, and nothing here keeps the two sets of ids apart. Suppose a portfolio has id 7 and a market has id "7", and the market is selected. Because portfolios come first in the list, find returns the portfolio, and the user's choice changes without any action. When the type is compared as well, find passes over the portfolio and returns the market.

I put that lookup in findSelection, which takes the previous category as a parameter. This also removes the repeated reads of selectedCategory.value and the nested fallback. The rest of the rule stays: with no previous choice, or with one that no longer exists, the first category is selected, and an empty list gives null. The rates call moves to fetchPortfolioRates, so that the type check and the currency check stand together and the loop only says what happens to each category.

For callers, categories must remain the same list object in the same order, because ConfigSettingsFragment has a getCategories extension that returns it directly. I therefore touch neither how the list is filled nor its order, with portfolios first and markets after them. The header comment and the comments beside the changed lines also have to describe the tolerated cases, since the old ones declare a currency and a valid position to be mandatory.

Tests should pin down each case separately. A portfolio with a null currency followed by a complete one should leave both in categories with quotes, and the first one selected. Positions -1 and categories.size should leave selectedCategory.value as it was, while position 0 still selects the first category. A reload with a portfolio and a market that share an id should keep the selected market, and a reload after the selected portfolio is deleted should still fall back to the first category.

@@ -2,8 +2,10 @@
  * Builds the list of stock categories from saved portfolios and, when a resource flag is set, from
  * market groups, fills in each stock's quote, and tracks which category is selected. Three
  * database streams feed one mediator, and its changes after the first three rebuild the list. A
- * bus event then picks a category by position. The view model must be added as a lifecycle
- * observer so that its bus registration follows the start and stop events.
+ * bus event then picks a category by position, and a position outside the list is ignored. A
+ * portfolio without a currency is still listed, but its stocks get no exchange rates. The view
+ * model must be added as a lifecycle observer so that its bus registration follows the start and
+ * stop events.
  */
 package com.solderex.common.ui.widget.config.stocks.fragment.config_settings
 
@@ -94,6 +96,29 @@
         eventBus.unregister(this)
     }
 
+    /**
+     * Fetches exchange rates for the stocks of a portfolio category, based on the portfolio's
+     * currency. Market categories need no rates, and without a currency there is nothing to
+     * convert to, so in both cases the stocks are left as they are.
+     */
+    private fun fetchPortfolioRates(category: Category) {
+        if (category.type != Category.Type.PORTFOLIO) return
+        val currency = category.currency ?: return
+        ExchangeRateCalculator.fetchRates(category.stocks, currency)
+    }
+
+    /**
+     * Finds the previous choice in the rebuilt list. Portfolio and market ids come from different
+     * sources and may be equal, so the type has to match as well. If there was no choice or it no
+     * longer exists, the result is the first category, or null when the list is empty. For
+     * example, if the selected portfolio was deleted, the first category becomes selected.
+     */
+    private fun findSelection(previous: Category?): Category? {
+        if (previous == null) return categories.firstOrNull()
+        return categories.find { it.type == previous.type && it.id == previous.id }
+            ?: categories.firstOrNull()
+    }
+
     private fun loadCategories() {
         // Rebuilds the list in place with portfolios first and markets after them, and onEvent
         // relies on this order for its indexes.
@@ -105,6 +130,8 @@
                     it.name,
                     Category.Type.PORTFOLIO,
                     it.stocks?.toMutableList() ?: mutableListOf(),
+                    // Passed on unchecked, because fetchPortfolioRates handles a missing
+                    // currency.
                     it.currency
                 )
             )
@@ -118,26 +145,18 @@
             category.stocks.forEach {
                 it.quote = room.quoteDao.getQuote(it.symbol)
             }
-            if (category.type == Category.Type.PORTFOLIO) {
-                // Portfolio stocks get exchange rates for the portfolio's currency, so a portfolio
-                // category must carry a currency at this point.
-                ExchangeRateCalculator.fetchRates(category.stocks, category.currency!!)
-            }
+            fetchPortfolioRates(category)
         }
-        // Keeps the previous choice by id if it still exists. Otherwise it falls back to the first
-        // category, or to null when the list is empty. For example, if the selected portfolio was
-        // deleted, the first category becomes selected.
-        selectedCategory.value = if (selectedCategory.value != null) {
-            categories.find { it.id == selectedCategory.value?.id } ?: categories.firstOrNull()
-        } else {
-            categories.firstOrNull()
-        }
+        selectedCategory.value = findSelection(selectedCategory.value)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChooseItemEvent) {
-        // position must be a valid index into categories in the order loadCategories built it.
-        selectedCategory.value = categories[event.position]
+        // position is an index into categories in the order loadCategories built it. The list may
+        // have become shorter since the position was picked, so a position outside the list is
+        // ignored and the current selection stays.
+        val chosen = categories.getOrNull(event.position) ?: return
+        selectedCategory.value = chosen
     }
 
     override fun onCleared() {
